PropertyListFragment sets up its starting state twice: the four-argument constructor, at the far end of the class, repeats by hand what the no-argument one does, including registering the result launcher. A change to one copy can easily miss the other. The setup should exist once, with both ways of constructing the fragment easy to read together. Callers must get exactly the fragment they get today.

The four-argument constructor sets seven string fields to "", creates the properties list and registers resultLauncher with a ResultDispatcher of kind 22. Only then does it store its arguments. Its own comment says this is the same setup as the no-argument constructor, so the rule is written down, but nothing enforces it. If someone changed the dispatcher kind or added a starting value in one constructor, fragments built the other way would quietly differ. The distance makes that likelier: this constructor is the last member of the class, while the no-argument one ends just above loadList.

Constructor chaining fits best. With this() as the first statement, the four-argument constructor runs the shared setup and then does only what is particular to it: storing status, type, id and kind. I could chain the other way and have the no-argument constructor pass empty strings, but the comment already describes the arguments as something stored after the common setup, and the chosen direction makes that sentence literally true. A separate helper method called from both would add a member for something the language already provides. I also put the constructor directly after the no-argument one, so the call and the code it runs can be read together. The comment moves with it unchanged, because it still holds.

Take new PropertyListFragment("0", "Buyer", "", "Client"). Today the fields first become "", the list and launcher are created, and then type becomes "Buyer", id "", fragmentType "Client" and status "0"; query, url and currentPage stay "". With chaining, the shared setup produces the same blank state and the same four assignments follow, so the result is identical. If null is passed as id, the initial "" is overwritten with null in both versions, since the arguments are stored without any check. I keep it that way, because replacing null would be a change of behaviour.

Order matters in one respect. The ResultDispatcher receives this before the arguments are stored, and that remains so, because the chained constructor finishes before the first of the four assignments. The launcher must also be registered only once per fragment, so the old registration has to go from the four-argument constructor rather than sit beside the this() call. The signature and its parameter order stay as they are. PropertyAndClientList builds three of these fragments, with statuses "0", "1" and "-1", and needs no change.

A test should construct a fragment with four distinct values and check that each lands in its own field, with kind in fragmentType, since four String parameters are easy to swap unnoticed. It should also check that query, url and currentPage are empty, that properties is an empty list and that resultLauncher is set. Building two fragments and adding an entry to one should leave the other's list empty, which confirms that each construction still gets its own list.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Same setup as the no-argument constructor, then stores the arguments; kind becomes
+     * fragmentType.
+     */
+    public PropertyListFragment(String status, String type, String id, String kind) {
+        this();
+        this.type = type;
+        this.id = id;
+        this.fragmentType = kind;
+        this.status = status;
+    }
+
+    /**
      * Stores page as currentPage, builds url and sends it as a GET through ApiClient.
      */
     public final void loadList(String kind, String page) {
@@ -168,26 +180,4 @@
         }
     }
 
-    /**
-     * Same setup as the no-argument constructor, then stores the arguments; kind becomes
-     * fragmentType.
-     */
-    public PropertyListFragment(String status, String type, String id, String kind) {
-
-        this.type = "";
-        this.id = "";
-        this.fragmentType = "";
-        this.query = "";
-        this.status = "";
-        this.url = "";
-        this.currentPage = "";
-        this.properties = new ArrayList();
-        this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(this, 22));
-
-        this.type = type;
-        this.id = id;
-        this.fragmentType = kind;
-        this.status = status;
-    }
-
 }
